When the view is smaller than its corner radii need, RoundAngleImageView drops the rounding altogether and shows a plain square image. The height check is also strict, so a 12 by 12 view with radius 6 is never rounded. Small thumbnails therefore look out of place next to larger ones.

Let callers opt in from code, per view, through setFitRadiusToSize(boolean), with isFitRadiusToSize() to read it back. With it on, corners that are too large shrink in proportion until they fit, and the image stays rounded. It is off by default, and views that never ask for it must draw exactly as today.

The drawing code adds up the larger corner on each side into horizontalDiagonal and verticalDiagonal, then builds and clips to the outline only if mWidth is at least the first and mHeight is greater than the second. If either comparison fails, the whole block is skipped and the canvas is never clipped. So rounding is all or nothing: one pixel too few and every corner goes square at once, which is the most visible way to handle a small view.

With a radius of 12 on all corners and a 20 by 20 view, both sums are 24. The width test asks whether 20 is at least 24, which is false, so the image is drawn as a plain square. The user asked for strongly rounded corners and gets none, although corners of 10 would fit perfectly well.

The second case is subtler. With a radius of 6 on all corners and a 12 by 12 view, both sums are 12. The width comparison passes because it allows equality, but the height comparison does not, so 12 > 12 fails and nothing is clipped. That is precisely the shape someone picks for a nearly round thumbnail, and the corners would meet exactly without overlapping.

I could simply change the condition for everyone, either by relaxing the height comparison or by always shrinking. I do not want that. A layout somewhere may have settled on the square look at a small size, and changing its appearance without being asked would be a surprise. The behaviour therefore becomes a choice per view, off by default, and with the choice off the condition is evaluated with the same two comparisons as before.

A styleable attribute would be the other natural home for the switch, since init already reads its values with obtainStyledAttributes. That needs a declaration in a resource file as well as code here, and the need is met without it. A plain setter with a matching getter is enough, and an attribute can feed the same field later. The setter has to call invalidate, because the flag only matters while drawing; it does not need a layout pass, as the measured size does not depend on it. Setting the value it already has returns early, so repeated binding of the same view does not cause needless redraws.

For the shrinking itself I use one common factor for all four corners rather than capping each corner on its own. Capping would turn corners of 10, 6, 6 and 6 into something closer to uniform and lose the proportions the layout asked for. A single factor keeps the shape recognisable. The factor starts at 1, becomes mWidth divided by horizontalDiagonal if the sum exceeds the width, and is lowered further to mHeight divided by verticalDiagonal if the height is the tighter limit.

With corners of 10, 6, 6 and 6 in a view 8 wide and 40 high, horizontalDiagonal is 16 and verticalDiagonal is 16. Today the width test fails and the image is square. With fitting on, the width gives a factor of 0.5, the height needs no reduction, and the corners become 5, 3, 3 and 3. The 20 by 20 view with radius 12 gets a factor of 20/24 and corners of about 10, and the 12 by 12 view with radius 6 keeps a factor of 1 and is now clipped with its full radius.

I reuse the existing sums instead of adding the two real corners along each edge. The sums are conservative: if only two opposite corners are large, they can demand more room than any single edge does, so fitting may shrink slightly more than strictly necessary. In return, the factor is exactly 1 in every case where the view is already rounded today, so switching the option on never alters a view that was already big enough. That consistency is worth more to me than the last pixel of radius.

The radius fields themselves must not be overwritten with scaled values. If they were, a view that is briefly small and then grows would keep its shrunken corners. Scaling into local floats on each draw avoids that, and the path calls take floats anyway, so nothing is rounded along the way. The fields stay as the configured radii and the outline simply uses the locals.

Empty sizes need care. Before the first layout both cached sizes are 0, and a factor of 0 would produce an empty outline. I only enter the fitting branch when both mWidth and mHeight are positive; otherwise the ordinary comparisons decide, and the height one fails at 0. There is no division by zero either, because each division happens only when the sum is larger than a positive size. The comments beside the cached sizes and beside the minimum size describe the unclipped outcome, so they have to mention the new mode.

With the option off, the factor stays 1 and each local equals its field as a float, so the path receives the same coordinates as before. The corners also remain quadratic curves, which means a fitted square view comes out nearly round rather than as an exact circle. I leave that alone, since changing the curve would alter every view already in use.

A test should pin down both modes on the same sizes. With the flag off, a 20 by 20 view with radius 12 and a 12 by 12 view with radius 6 keep their corner pixels; with it on, those pixels are left unpainted while the centre is still drawn. A large view should render identically in both modes, and a view that is drawn small and then laid out larger should come back with its full radius. Toggling the flag after a first draw should trigger a redraw.

@@ -3,6 +3,7 @@
  * four corner radii from attributes, each falling back to the shared radius attribute when zero.
  * onLayout caches the view size, and onDraw builds the outline from those radii and clips the
  * canvas before the image is drawn, skipping the clip when the view is too small for its corners.
+ * With setFitRadiusToSize(true) the corners are scaled down to fit a small view instead.
  */
 package com.transsion.kolun.assistant.card.widget;
 
@@ -22,6 +23,8 @@
     private Path mPath = new Path();
     private float mWidth, mHeight;
     private int mLeftTopRadius, mRightTopRadius, mRightBottomRadius, mLeftBottomRadius;
+    // When true, corners too large for the view are scaled down instead of being dropped.
+    private boolean mFitRadiusToSize = false;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -36,6 +39,23 @@
     public RoundAngleImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         init(context, attributeSet);
+    }
+
+    /**
+     * Chooses what happens when the view is too small for its corner radii. By default the image
+     * is then drawn unclipped; with fit set, all corners shrink by one common factor until they
+     * fit, so the image stays rounded. The configured radii are kept for when the view grows.
+     */
+    public void setFitRadiusToSize(boolean fit) {
+        if (mFitRadiusToSize == fit)
+            return;
+        mFitRadiusToSize = fit;
+        // only the outline depends on this, so a redraw is enough
+        invalidate();
+    }
+
+    public boolean isFitRadiusToSize() {
+        return mFitRadiusToSize;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -65,7 +85,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // onDraw reads these cached sizes; before the first layout both are 0, so the height test
-        // fails and nothing is clipped.
+        // fails and nothing is clipped. Fitting the corners also waits for a nonzero size.
         mWidth = getWidth();
         mHeight = getHeight();
     }
@@ -78,24 +98,42 @@
         int rightRadius = Math.max(mRightTopRadius, mRightBottomRadius);
 
         // The larger corner on each side sets the minimum size: corners 10, 6, 6, 6 need a width
-        // of at least 16 and a height greater than 16, or the image is drawn unclipped.
+        // of at least 16 and a height greater than 16, or the image is drawn unclipped unless
+        // mFitRadiusToSize is set.
         int horizontalDiagonal = leftRadius + rightRadius;
         int verticalDiagonal = topRadius + bottomRadius;
 
-        if (mWidth >= horizontalDiagonal && mHeight > verticalDiagonal){
+        boolean canClip = mWidth >= horizontalDiagonal && mHeight > verticalDiagonal;
+        float scale = 1f;
+        if (mFitRadiusToSize && mWidth > 0 && mHeight > 0) {
+            // The tighter side decides: corners 10, 6, 6, 6 in a width of 8 become 5, 3, 3, 3.
+            if (horizontalDiagonal > mWidth)
+                scale = mWidth / horizontalDiagonal;
+            if (verticalDiagonal > mHeight)
+                scale = Math.min(scale, mHeight / verticalDiagonal);
+            canClip = true;
+        }
+
+        if (canClip) {
+            // scale into locals so the configured radii survive a later resize
+            float leftTop = mLeftTopRadius * scale;
+            float rightTop = mRightTopRadius * scale;
+            float rightBottom = mRightBottomRadius * scale;
+            float leftBottom = mLeftBottomRadius * scale;
+
             // start a fresh outline so contours from earlier draws do not pile up
             mPath.reset();
-            mPath.moveTo(mLeftTopRadius, 0);
-            mPath.lineTo(mWidth - mRightTopRadius, 0);
+            mPath.moveTo(leftTop, 0);
+            mPath.lineTo(mWidth - rightTop, 0);
             // Each corner is a quadratic curve with the rectangle's corner as control point, which
             // approximates a rounded corner rather than drawing a circular arc.
-            mPath.quadTo(mWidth, 0, mWidth, mRightTopRadius);
-            mPath.lineTo(mWidth, mHeight - mRightBottomRadius);
-            mPath.quadTo(mWidth, mHeight, mWidth - mRightBottomRadius, mHeight);
-            mPath.lineTo(mLeftBottomRadius, mHeight);
-            mPath.quadTo(0, mHeight, 0, mHeight - mLeftBottomRadius);
-            mPath.lineTo(0, mLeftTopRadius);
-            mPath.quadTo(0, 0, mLeftTopRadius, 0);
+            mPath.quadTo(mWidth, 0, mWidth, rightTop);
+            mPath.lineTo(mWidth, mHeight - rightBottom);
+            mPath.quadTo(mWidth, mHeight, mWidth - rightBottom, mHeight);
+            mPath.lineTo(leftBottom, mHeight);
+            mPath.quadTo(0, mHeight, 0, mHeight - leftBottom);
+            mPath.lineTo(0, leftTop);
+            mPath.quadTo(0, 0, leftTop, 0);
 
             // Clipping before super.onDraw limits the image pixels to the outline.
             canvas.clipPath(mPath);
